The PowerFine sequence element can only be filled by packing the DRT, optional channel and fine power into a Vector and passing it to setArgs. Code that builds a pulse sequence directly has to assemble that Vector by hand. setArgs also repeats the same value handling once for each argument form, so the two forms could drift apart. I want a PowerFine element that can be built complete in one step, with or without a channel. The Vector path must keep its present behaviour: channel 0 by default, the same rejections, and the same INVALIDNUMARGS report for a wrong count.

Today the only ways to give a PowerFineElement its contents are setArgs(Vector) and, for the value alone, setPowerFine. The no-argument constructor only calls super("PowerFine"). A caller that knows the DRT, channel and fine power therefore has to wrap them in a Vector in the right order, and must remember that two entries mean "channel 0" and three entries mean "channel in entry 1". That positional convention is an internal detail of setArgs, and it leaks to every caller that wants a finished element.

Inside setArgs the cases for 2 and 3 arguments are almost identical. Each calls setDRT, then setChannel, then casts the value entry to Argument, calls setArg("powerfine", arg, 0, 1), and calls argError on failure. The only differences are where the channel comes from and which index holds the value. Those last three steps are exactly what setPowerFine already does with its own parameter. The duplication is also uneven in form, with a mixture of "(Argument)" and "(Argument )" casts and different indentation in the two branches. That is a sign the branches were copied and then patched separately.

The wanted outcome is a pair of constructors: one taking the DRT and the fine power, and one taking the DRT, channel and fine power. Each returns an element that is ready to use. To keep the two entry points from diverging, setArgs and the constructors should both go through one private step that applies a DRT, a channel and a value. The two-argument constructor should supply new Integer(0) as the channel, the same default setArgs uses for a 2-element Vector.

The private step, which I call applyArgs, is deliberately three calls: setDRT, setChannel, setPowerFine. I reuse setPowerFine for the value rather than inlining setArg again. setPowerFine already performs the same cast, the same setArg call with slot 0 and base 1, and the same argError report with 1. The order is also preserved. In the present code the cast to Argument happens after setDRT and setChannel, so a non-Argument value still leaves the DRT and channel set before the ClassCastException. The same happens with the new step. I considered a variant that checks types first and reports through MessageLog. That would change which exception or message a caller sees for bad input, and the task does not ask for that, so I leave it.

The wrong-count branch moves into its own private method, reportArgCount, taking the size. It builds the same four-element array: name, new Double(2.0), the size as a Double, and the current Date. It resolves sequenceElementErrorClass lazily through classForName("belvitor.SequenceElementError") as before, and calls JpsgError.makeError with "INVALIDNUMARGS" and then MessageLog.addMessage. Moving it out shortens setArgs to a switch that only decides where the channel and value come from. The constructors never need it, because their argument count is fixed by their signatures. I keep the expected count reported as 2.0 exactly as it is, because that text feeds the logged message and is not something this task should change.

Two examples show the behaviour. Take a Vector of size 2 holding a DRT object d and an Argument a. Today setArgs calls setDRT(d), setChannel(Integer 0) and setArg("powerfine", a, 0, 1). With the new lines it calls applyArgs(d, Integer 0, a), which calls setDRT(d), setChannel(Integer 0) and setPowerFine(a) in that order, and setPowerFine calls setArg("powerfine", a, 0, 1). Now take a Vector of size 1. Today it falls to default and logs INVALIDNUMARGS with the element's name (probably "PowerFine", set by the super constructor), 2.0, 1.0 and the date. With the new lines reportArgCount(1) logs the identical array. A null Vector still returns at once without logging, because that guard stays at the top of setArgs.

The constructors call this() first, so the super("PowerFine") initialisation runs before any setter, and then call applyArgs. The three-argument constructor passes the channel object through untouched, as setArgs does with entry 1 today. That means an element built directly and one built through a 3-element Vector go through the same code. The no-argument constructor stays. Other code in the program obtains the class through classForName("belvitor.PowerFineElement") and its name, so it probably instantiates the element reflectively through that no-argument constructor. Adding constructors does not disturb that. The visitor's visitPowerFineElement(PowerFineElement) keeps the same type, and accept is unchanged.

The locals ok and arg in setArgs disappear because setPowerFine owns them now. Argument is still used by setPowerFine, and JpsgError by reportArgCount, so the imports stay valid. The class comment and the setArgs comment need updating to describe the direct construction path. The comment in setPowerFine should say that the constructors fill slot 0 too, since "the slot setArgs fills" alone would now be incomplete.

One edge case is a subclass that overrides setPowerFine, setDRT or setChannel. Calling them from a constructor means the override runs before the subclass's own fields are set. setArgs already calls the overridable setDRT and setChannel, and this class has no known subclasses relying on that, so I accept it rather than duplicating the setArg logic privately.

A test should pin down several things. Constructing with (d, a) and through setArgs with a 2-element Vector of the same objects should yield elements with channel 0 and the same slot 0 value. The 3-argument constructor should match a 3-element Vector. A 1-element and a 4-element Vector should each add exactly one INVALIDNUMARGS message whose third entry is the size. setArgs(null) should add nothing. A non-Argument value should still throw ClassCastException from both paths, after the DRT has been set.

@@ -9,6 +9,8 @@
 
 /**
  * Sequence element named "PowerFine": the DRT, an optional channel, then the fine power in slot 0.
+ * It can be filled from an argument Vector through setArgs, or built complete
+ * with one of the constructors that take the DRT, channel and fine power directly.
  */
 public class PowerFineElement extends SequenceElement
 {
@@ -16,6 +18,26 @@
 
   public PowerFineElement()
   { super("PowerFine"); }
+
+/**
+ * Build a complete PowerFine element on channel 0.
+ * @param drt the DRT of the element
+ * @param powerFine the fine power, an Argument
+ */
+  public PowerFineElement(Object drt, Object powerFine)
+  { this(drt, new Integer(0), powerFine); }
+
+/**
+ * Build a complete PowerFine element on the given channel.
+ * @param drt the DRT of the element
+ * @param channel the channel of the element
+ * @param powerFine the fine power, an Argument
+ */
+  public PowerFineElement(Object drt, Object channel, Object powerFine)
+  {
+    this();
+    applyArgs(drt, channel, powerFine);
+  }
 
   public void accept(PsgVisitor v)
   { v.visitPowerFineElement(this); }
@@ -34,6 +56,8 @@
  * Set the arguments of this sequence element. The argument
  * list is supplied as a Vector of objects or primitive
  * classes that may be cast to the appropriate object type.
+ * Two entries give the DRT and the fine power on channel 0;
+ * three entries give the DRT, the channel and the fine power.
  * @param args Vector of objects or primitive classes
  */
 
@@ -43,43 +67,19 @@
     if(args == null)
     { return; }
 
-    boolean ok;
-    Argument arg;
-
     switch( args.size() )
     {
       // With two arguments the channel defaults to 0, and the value is entry 1.
       case 2:
-        setDRT(args.elementAt(0));
-        setChannel(new Integer(0));
-    	arg =  (Argument)args.elementAt(1);
-    	ok = (setArg("powerfine", arg, 0, 1/*base 1*/));
-    	if( !ok )    // argument accepted?
-    	{ argError("powerfine", (Argument)args.elementAt(1), 1); }
+        applyArgs(args.elementAt(0), new Integer(0), args.elementAt(1));
         break;
       // With three arguments entry 1 is the channel, and the value is entry 2.
       case 3:
-        setDRT(args.elementAt(0));
-        setChannel(args.elementAt(1));
-    	arg =  (Argument )args.elementAt(2);
-    	ok = (setArg("powerfine", arg, 0, 1/*base 1*/));
-    	if( !ok )    // argument accepted?
-       { argError("powerfine", (Argument )args.elementAt(2), 1); }
-    	break;
+        applyArgs(args.elementAt(0), args.elementAt(1), args.elementAt(2));
+        break;
       // A wrong count is logged through MessageLog as INVALIDNUMARGS, and no argument is set.
       default:
-        Object msg;
-        Object ary[] = new Object[4];
-        ary[0] = name;
-        ary[1] = new Double(2.0);
-        ary[2] = new Double(args.size());
-        ary[3] = new java.util.Date();
-        // The error class is resolved on first use and kept in the static field.
-        msg = JpsgError.makeError(sequenceElementErrorClass != null ?
-                              sequenceElementErrorClass :
-                              ( sequenceElementErrorClass = classForName("belvitor.SequenceElementError") ),
-                              this, "INVALIDNUMARGS", ary);
-        unnamed.MessageLog.addMessage( msg );
+        reportArgCount( args.size() );
     }
   }
 
@@ -89,10 +89,41 @@
 
   public void setPowerFine(Object newPowerFine)
   {
-    // Replaces slot 0, the slot setArgs fills. The cast throws ClassCastException for a
+    // Replaces slot 0, the slot setArgs and the constructors fill. The cast throws ClassCastException for a
     // non-Argument.
     boolean ok = setArg("powerfine",(Argument )newPowerFine, 0, 1);
     if( !ok )    // argument accepted?
     { argError("powerfine", (Argument )newPowerFine, 1); }
   }
+
+/**
+ * Apply the DRT, channel and fine power, in that order.
+ * Shared by setArgs and the constructors.
+ */
+  private void applyArgs(Object drt, Object channel, Object powerFine)
+  {
+    setDRT(drt);
+    setChannel(channel);
+    setPowerFine(powerFine);
+  }
+
+/**
+ * Log a wrong argument count through MessageLog as INVALIDNUMARGS.
+ * @param count the number of arguments supplied
+ */
+  private void reportArgCount(int count)
+  {
+    Object msg;
+    Object ary[] = new Object[4];
+    ary[0] = name;
+    ary[1] = new Double(2.0);
+    ary[2] = new Double(count);
+    ary[3] = new java.util.Date();
+    // The error class is resolved on first use and kept in the static field.
+    msg = JpsgError.makeError(sequenceElementErrorClass != null ?
+                          sequenceElementErrorClass :
+                          ( sequenceElementErrorClass = classForName("belvitor.SequenceElementError") ),
+                          this, "INVALIDNUMARGS", ary);
+    unnamed.MessageLog.addMessage( msg );
+  }
 }
